ConnectionConstants mixes two reassignable fields in with its constants, and each can go wrong. DEVICE_NAME_DELAY_INDICATOR is the preference key for the saved device name, yet any code can change it at runtime, after which a name saved earlier can no longer be found. MAC_ADDRESS is meant to change, and its comment promises that every reader sees the new value, but nothing guarantees that across threads. The key should be impossible to reassign and keep its present text. MAC_ADDRESS should stay directly assignable and readable, keep its promise on any thread, and be clearly set apart from the constants.

Two fields in this class are declared public static without final: MAC_ADDRESS and DEVICE_NAME_DELAY_INDICATOR. The comment on the first treats them as a pair, saying that any code can reassign them at runtime and that every reader sees the new value. They are not really a pair. One is a value that has to change while the program runs, the other is a key that must never change, and the present declarations serve neither of them properly.

I start with the key. PreferenceHelper and PreferenceStore both pass DEVICE_NAME_DELAY_INDICATOR to getString and putString, so the field decides where the device name is stored and where it is looked for. Each call reads the field afresh. That only works if the field holds the same text at every call, including calls made in a later run of the app. Nothing in the declaration enforces this; it rests on nobody ever writing to the field.

A concrete case shows the cost. Suppose a device name "Unit 7" is saved while the field holds "DEVICENAMEDELAYINDICATOR". Some code then assigns "DeviceName" to the field, perhaps mistaking it for the place where the name itself belongs, which is an easy slip given what it is called. The next getString asks for "DeviceName", finds no such entry and returns its default, although "Unit 7" is still in the preferences. After a restart the field is back to its initial text and the old name reappears. With the field final, that assignment does not compile, and both the save and the read use "DEVICENAMEDELAYINDICATOR".

The text of the key has to stay exactly as it is. It may look like a leftover placeholder, and tidying it would be tempting, but installed copies probably already hold a name under it, and a new text would lose that name in just the way I am trying to prevent. So I change only whether the field can be assigned, and I say in its comment why the value is fixed.

MAC_ADDRESS is the opposite case. B2AdapterChooserPresenter assigns it and B2AdapterChooserActivity reads it to store the address in the preferences, so it cannot become final. What is wrong is the promise in its comment. For a plain static field, Java guarantees that a write on one thread is seen on another only if something else orders the two, such as a lock or a message handed between the threads. The field on its own gives no such guarantee.

As an example, take a field that holds "00:11:22:33:44:55" from an earlier choice, and a background thread that assigns "66:77:88:99:AA:BB". A reader on the main thread with no ordering between the two may still get the first address, and would then save the wrong adapter. If the field is volatile, a read that comes after the write gets "66:77:88:99:AA:BB". I don't know that the presenter assigns from a background thread; connection work often runs on one, and the result may well be posted to the main thread in a way that already orders things. The declaration should not depend on that.

I considered making MAC_ADDRESS private behind a pair of accessor methods, which would be the cleaner shape. The presenter and the activity use the field directly, though, so that would break both of them for no gain in correctness. Volatile is enough here because the callers do a plain assignment and a plain read. There is no read-then-write sequence that would need a lock, and a String is immutable, so a reader can never see half an address. The cost of a volatile read is negligible for something that happens when an adapter is chosen.

I also want the field out of its present position. It sits directly after SIMULATOR_MACADDRESS and before FAULTS_AUTOREFRESH_STATE, both final, and differs from them only by a missing keyword. That makes it easy to take for a constant, and just as easy to take for a precedent when the next key is declared. Placed after the app-path values with a comment that calls it runtime state, it is hard to misread. The order of declarations has no effect on callers, since nothing here is initialised from another field.

Three comments have to follow. The opening one says that almost every field is a compile-time constant; it can now say every field except MAC_ADDRESS, which is more useful. The old comment on MAC_ADDRESS mentions DEVICE_NAME_DELAY_INDICATOR as another non-final field, which stops being true. The class itself should carry the rule that keys are final, together with the reason, so that a key does not lose the keyword again unnoticed.

The one visible difference for callers is that assigning DEVICE_NAME_DELAY_INDICATOR becomes a compile error. The uses I know of only read it, but a full build has to confirm that nobody else writes to it. The build also matters because the compiler copies a final string constant into the classes that use it, so those should be recompiled together. A test can pin the key to its exact text and check by reflection that it is final and that MAC_ADDRESS is volatile and not final. A timing test for stale reads would prove little, as it could pass by luck.

@@ -1,11 +1,16 @@
 /*
  * Shared string keys and values for the adapter connection feature: argument names for adapter
  * commands, substrings that identify adapter models, simulator names and prefixes, keys for
- * app-path values, and an enum of connection progress steps. Almost every field is a compile-time
- * constant.
+ * app-path values, and an enum of connection progress steps. Every field is a compile-time constant
+ * except MAC_ADDRESS, which is assigned at runtime when an adapter is chosen.
  */
 package com.draravel.guidanz.ui.features.connection;
 
+/**
+ * Every key declared here must be final. The code that stores a value and the code that looks it up
+ * read the key separately, so a key that changes in between makes the stored value unreachable.
+ * The only field that may change is MAC_ADDRESS, which is kept apart from the constants below.
+ */
 public class ConnectionConstants {
     /**
      * ADAPTER, CHANNEL_ID, SERIAL_NUMBER, MAC_ADDR and ADAPTER_NAME are the argument keys of the
@@ -41,18 +46,17 @@
     public static final String SIMULATOR_PREFIX = "SFTN_SIM";
     public static final String SIMULATOR_FILE_NAME = "Guidanz_Simulator.xim";
     public static final String SIMULATOR_MACADDRESS = "GU:ID:AN:Z_:SI:M_";
-    /**
-     * Not final, like DEVICE_NAME_DELAY_INDICATOR, so any code can reassign it at runtime and
-     * every reader sees the new value.
-     */
-    public static String MAC_ADDRESS = "";
     public static final String FAULTS_AUTOREFRESH_STATE = "FaultsAutoRefreshState";
     public static final String CHECK_ADAPTER_CONNECTION_STATUS = "CheckAdapterConnectionStatus";
     public static final String CONNECT_ADAPTER = "ConnectAdapter";
     public static final String DEVICE_DISCONNECTED = "DeviceConnected";
     public static final String CILMINI = "CILMini";
     public static final String INLINE_MINI = "INLINE mini";
-    public static String DEVICE_NAME_DELAY_INDICATOR = "DEVICENAMEDELAYINDICATOR";
+    /**
+     * Preference key under which the device name is saved; it is not the name itself. The text must
+     * not change, because a name that was saved under it earlier would no longer be found.
+     */
+    public static final String DEVICE_NAME_DELAY_INDICATOR = "DEVICENAMEDELAYINDICATOR";
 
     public static final String DEVICE_NAME = "DeviceName";
     public static final String ADAPTER_NAME = "AdapterName";
@@ -68,6 +72,16 @@
     public static final String STR_APP_PATH_SCAN_FAULTS = "ScanFaults";
     public static final String STR_APP_PATH_CHECK_CAMPAIGN = "CheckCampaign";
     public static final String STR_APP_PATH_CHECK_CAMPAIGN_UPDATE = "CheckCalUpdate";
+
+    /**
+     * Runtime state, not a constant: the MAC address set by the adapter chooser's presenter and
+     * read by its activity, which saves it in the preferences. The argument key for a MAC address
+     * is MAC_ADDR.
+     * <p>
+     * Volatile, so that a reader on any thread sees the address assigned last. Callers assign and
+     * read the field directly, so it has to stay public and non-final.
+     */
+    public static volatile String MAC_ADDRESS = "";
 
 
     /**
